The KPI table adapter leaves stale text behind when the ListView recycles a row view. A row only writes the cells it has values for, so a row with fewer than five values after index 0 keeps whatever an earlier row left in the remaining cells of its block. This shows wrong numbers under a KPI heading. Cells without a value should come out empty on every bind. The binding code repeats the same statement for each of ten cells, so it should also be reworked to treat the cells uniformly. Click reporting, cell numbering and colours must stay as they are.

The adapter inflates a row layout with two blocks. The first block, ll1, holds tv1_1 to tv1_5. The second block, ll2, holds tv2_1 to tv2_5. On bind, position 0 shows ll1, every other position shows ll2, and the row's values at list indices 1 to 5 go into the five cells of the visible block. Views are recycled through the usual holder pattern: a convertView that comes back from the ListView keeps its tag and its TextViews, including their current text.

The text loop is the weak spot. It runs i from 0 to size minus one and writes a cell only when i is 1 to 5 and actually present in the row. Nothing ever writes a cell whose index is missing. The comment on the loop already says that a row with pairs at indices 0 to 3 fills only cells 1 to 3. Once recycling is in play, that means cells 4 and 5 keep the text of whatever row used that view before.

Here is an example with the current lines. Row 1 has six pairs, indices 0 to 5, with values "a" to "f", so it writes tv6 to tv10 as "b" to "f". The user scrolls, and the same view is handed back for row 9, which has only four pairs with values "p" to "s". The loop writes tv6 to tv8 as "q", "r", "s" and never touches tv9 and tv10, so they still read "e" and "f". That is data from another row shown as if it belonged to row 9. A row with a single pair, or an empty list, shows the previous row's entire block.

Under the new lines the loop walks the five cells of the visible block instead of walking the row. For cell i from 1 to 5 it writes the value at index i when i is below the row's size, and an empty string otherwise. For row 9 in the example, tv6 to tv8 become "q", "r", "s" and tv9 and tv10 become empty. For row 1 nothing changes: all five indices exist, so all five cells get the same text as today.

Present values are still rendered with the empty-string concatenation, so a pair whose value is null still shows "null", exactly as now. Indices above 5 are still ignored, because the loop never goes past CELLS_PER_BLOCK. Index 0 is still skipped, because the loop starts at 1. The only visible difference is that missing cells are blank instead of stale.

I clear only the visible block. The hidden block is GONE, so its text cannot be seen, and whichever block a later bind shows gets all five of its cells written. That rewrite covers stale text coming from either branch. If I cleared both blocks I would only double the work for no visible effect.

The second half of the job is structural. The holder has ten separately named fields, and every action in getView is spelled out ten times or five times per branch. The text loop is an if-else chain that maps i to a field. The colour code has an if and an else that set all ten cells to the same rgb(51, 51, 51). That repetition is also why the missing-cell case was never handled: writing a clear for each cell in each branch would have meant yet another ten lines.

So the holder keeps the cells in one TextView array ordered by cell number. A static id array lists R.id.tv1_1 to R.id.tv1_5 and then R.id.tv2_1 to R.id.tv2_5, and the inflate path fills the holder by looping over it. With that order, array slot k is cell number k plus one. The first block occupies slots 0 to 4 and the second block occupies slots 5 to 9, so the visible block is just an offset of 0 or CELLS_PER_BLOCK. The text loop then serves both positions, and the visibility toggle collapses into a single boolean.

I considered keeping the ten fields and adding a small helper that takes five TextViews. That would still leave the listener and colour blocks written out in full, and the ids would still be scattered across ten lines. An array indexed by cell number matches how the listeners already talk about cells, so it is the more natural shape here.

Listeners keep their contract. Slot k gets a MyOnClickListener with index k plus one and the bind position, so tv1_1 to tv1_5 report 1 to 5 and tv2_1 to tv2_5 report 6 to 10, the same as the hand-written calls. The comment's example still holds: tapping the second cell of the second block on row 4 reports index 7, position 4 and the row list. Listeners are still replaced on every bind, so recycled views report their current row. The colour is pulled into one constant and applied to all ten cells in a loop. The comment that talked about both branches now says that all cells share the colour.

The ViewHolder fields are private, and the class is only touched inside this adapter, so replacing the ten fields with one array changes nothing for other code. The constructor, setOnHeadClickListener, getItem and the public nested class names stay as they are. FormCarActivity keeps building the adapter with a context and the list. mSearchfieldBean is left alone. The static arrays reference R.id values only in an initialiser, not in a switch, so they compile whether or not the ids are final constants. The class header gains a sentence about blank cells, because that behaviour is now part of what a row looks like.

Edge cases are all in the row length. An empty list or a list with only index 0 clears the whole visible block instead of leaving it untouched. A list longer than six entries fills all five cells and ignores the rest, as before. Position 0 always uses slots 0 to 4, even when the list has a single row. If the list has one row and later grows, the head view's second block was never written, but it only becomes visible if that view is rebound at a non-zero position, and that bind writes all five cells.

A test should bind a view with a six-pair row at position 1, then pass the same view back as convertView for a four-pair row at position 2. It should assert that the last two cells of the second block are empty while the first three carry the new values. It should also bind position 0 with a short row and check the first block the same way. Finally, it should click each of the ten cells and check that the listener receives indices 1 to 10 with the bound position, and that every cell has the rgb(51, 51, 51) text colour.

@@ -3,7 +3,8 @@
  * drawn in the first block of five cells and every other row in the second block, both using the
  * values at list indices 1 to 5. On each bind, every cell gets a fresh click listener. That
  * listener passes the row's list, a cell number and the row position to the TableHeadClickListener
- * registered through setOnHeadClickListener.
+ * registered through setOnHeadClickListener. Cells of the visible block whose list index is
+ * missing from the row are cleared on bind, so a recycled view never keeps an earlier row's text.
  */
 package com.valtevio.jobmanage.hfcyouka;
 
@@ -30,6 +31,14 @@
 	private Context context;
 	private TableHeadClickListener mListener;
 	private TopnOilSearchfieldBean mSearchfieldBean;
+	/** Cells per block; a row's values at list indices 1 to CELLS_PER_BLOCK fill one block. */
+	private static final int CELLS_PER_BLOCK = 5;
+	/** Cell ids in cell-number order: cells 1 to 5 form block ll1, cells 6 to 10 form block ll2. */
+	private static final int[] CELL_IDS = {
+			R.id.tv1_1, R.id.tv1_2, R.id.tv1_3, R.id.tv1_4, R.id.tv1_5,
+			R.id.tv2_1, R.id.tv2_2, R.id.tv2_3, R.id.tv2_4, R.id.tv2_5
+	};
+	private static final int CELL_TEXT_COLOR = Color.rgb(51, 51, 51);
 
 	/**
 	 * May be set at any time; clicks made before a listener is set do nothing, since the field is
@@ -74,16 +83,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_table_form_kpi, null);
 			viewholder.ll1 = (LinearLayout) convertView.findViewById(R.id.ll1);
 			viewholder.ll2 = (LinearLayout) convertView.findViewById(R.id.ll2);
-			viewholder.tv1 = (TextView) convertView.findViewById(R.id.tv1_1);
-			viewholder.tv2 = (TextView)convertView.findViewById(R.id.tv1_2);
-			viewholder.tv3 = (TextView)convertView. findViewById(R.id.tv1_3);
-			viewholder.tv4 = (TextView)convertView.findViewById(R.id.tv1_4);
-			viewholder.tv5 = (TextView)convertView. findViewById(R.id.tv1_5);
-			viewholder.tv6 = (TextView)convertView. findViewById(R.id.tv2_1);
-			viewholder.tv7 = (TextView) convertView.findViewById(R.id.tv2_2);
-			viewholder.tv8 = (TextView)convertView. findViewById(R.id.tv2_3);
-			viewholder.tv9= (TextView)convertView.findViewById(R.id.tv2_4);
-			viewholder.tv10 = (TextView) convertView.findViewById(R.id.tv2_5);
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				viewholder.cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+			}
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder)convertView.getTag();
@@ -92,47 +94,20 @@
 		ArrayList<BasicNameValuePair> list1 = mList.get(position);
 
 		// Only one block is visible per row: ll1 for the first row, ll2 for the rest.
-		if (position==0) {
-			viewholder.ll1.setVisibility(View.VISIBLE);
-			viewholder.ll2.setVisibility(View.GONE);
-			int size = list1.size();
-			// Index 0 of the row is skipped and indices above 5 are ignored; a row with pairs at
-			// indices 0 to 3 fills only cells 1 to 3.
-			for (int i = 0; i < size; i++) {
-				if (i != 0) {
-					if (i == 1) {
-						viewholder.tv1.setText(""+list1.get(i).getValue());
-					} else if (i == 2) {
-						viewholder.tv2.setText(""+list1.get(i).getValue());
-					} else if (i == 3) {
-						viewholder.tv3.setText(""+list1.get(i).getValue());
-					} else if (i == 4) {
-						viewholder.tv4.setText(""+list1.get(i).getValue());
-					}  else if (i == 5) {
-						viewholder.tv5.setText(""+list1.get(i).getValue());
-					}
-
-				}
-			}
-		} else {
-			viewholder.ll1.setVisibility(View.GONE);
-			viewholder.ll2.setVisibility(View.VISIBLE);
-			int size = list1.size();
-			for (int i = 0; i < size; i++) {
-				if (i != 0) {
-					if (i == 1) {
-						viewholder.tv6.setText(""+list1.get(i).getValue());
-					} else if (i == 2) {
-						viewholder.tv7.setText(""+list1.get(i).getValue());
-					} else if (i == 3) {
-						viewholder.tv8.setText(""+list1.get(i).getValue());
-					} else if (i == 4) {
-						viewholder.tv9.setText(""+list1.get(i).getValue());
-					}  else if (i == 5) {
-						viewholder.tv10.setText(""+list1.get(i).getValue());
-					}
-
-				}
+		boolean headRow = position == 0;
+		viewholder.ll1.setVisibility(headRow ? View.VISIBLE : View.GONE);
+		viewholder.ll2.setVisibility(headRow ? View.GONE : View.VISIBLE);
+		int offset = headRow ? 0 : CELLS_PER_BLOCK;
+		int size = list1.size();
+		// Index 0 of the row is skipped and indices above 5 are ignored. A cell whose index is
+		// missing from the row is cleared, so a row with pairs at indices 0 to 3 fills cells 1 to 3
+		// of its block and leaves cells 4 and 5 empty instead of keeping a recycled row's text.
+		for (int i = 1; i <= CELLS_PER_BLOCK; i++) {
+			TextView cell = viewholder.cells[offset + i - 1];
+			if (i < size) {
+				cell.setText(""+list1.get(i).getValue());
+			} else {
+				cell.setText("");
 			}
 		}
 
@@ -140,39 +115,12 @@
 		// Cell numbers run 1 to 10 across both blocks, while values come from list indices 1 to 5.
 		// For example, tapping tv7 on row 4 reports index 7, position 4 and the row list whose
 		// index 2 value that cell shows.
-		viewholder.tv1.setOnClickListener(new MyOnClickListener(list1,1,position));
-		viewholder.tv2.setOnClickListener(new MyOnClickListener(list1,2,position));
-		viewholder.tv3.setOnClickListener(new MyOnClickListener(list1,3,position));
-		viewholder.tv4.setOnClickListener(new MyOnClickListener(list1,4,position));
-		viewholder.tv5.setOnClickListener(new MyOnClickListener(list1,5,position));
-		viewholder.tv6.setOnClickListener(new MyOnClickListener(list1,6,position));
-		viewholder.tv7.setOnClickListener(new MyOnClickListener(list1,7,position));
-		viewholder.tv8.setOnClickListener(new MyOnClickListener(list1,8,position));
-		viewholder.tv9.setOnClickListener(new MyOnClickListener(list1,9,position));
-		viewholder.tv10.setOnClickListener(new MyOnClickListener(list1,10,position));
-		// Both branches set all ten cells to the same color, rgb(51, 51, 51).
-		if (position == 0) {
-			viewholder.tv1.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv2.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv3.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv4.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv5.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv6.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv7.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv8.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv9.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv10.setTextColor(Color.rgb(51, 51, 51));
-		} else {
-			viewholder.tv1.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv2.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv3.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv4.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv5.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv6.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv7.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv8.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv9.setTextColor(Color.rgb(51, 51, 51));
-			viewholder.tv10.setTextColor(Color.rgb(51, 51, 51));
+		for (int i = 0; i < viewholder.cells.length; i++) {
+			viewholder.cells[i].setOnClickListener(new MyOnClickListener(list1,i + 1,position));
+		}
+		// All ten cells use the same color, rgb(51, 51, 51), whichever block is shown.
+		for (TextView cell : viewholder.cells) {
+			cell.setTextColor(CELL_TEXT_COLOR);
 		}
 
 		return convertView;
@@ -202,20 +150,8 @@
 	 * Filled once per inflated view and stored as its tag.
 	 */
 	public class ViewHolder {
-		private TextView tv1;
-
-		private TextView tv2;
-
-		private TextView tv3;
-
-		private TextView tv4;
-
-		private TextView tv5;
-		private TextView tv6;
-		private TextView tv7;
-		private TextView tv8;
-		private TextView tv9;
-		private TextView tv10;
+		/** Cells in cell-number order; slot k holds cell k + 1. */
+		private TextView[] cells = new TextView[CELL_IDS.length];
 		private LinearLayout ll1;
 		private LinearLayout ll2;
 	}
